UserVariable can only be emptied as a whole. Its one clearing operation wipes the shared stores completely, so the area list goes together with the departing user's terminal data. That list says nothing about the user, and the registration screens read it when no one may be signed in.

We want a way to drop everything that belongs to the signed-in user while the area list stays available. The full wipe must keep working as it does today for anyone who wants it. Data tied to a user's encryption seed must never be kept across users.

The class keeps every typed setting in shared static stores, and clear is the only operation here that empties them. Its own comment says it empties all three stores in turn. Nothing in it distinguishes one variable from another, so whoever wants the last user's data gone also loses whatever else has been put there.

For most of the constants that is right. TERMINAL_DATA has a type nested in LoginResp, and TERMINAL_STATUS is set from login responses, so both describe an account session. AREA_LIST is different. It is a list of AreaInfo, cached under key 62, and it is read by the area selection screen and the first registration screen. Those run around registration, often before anyone has signed in, and the contents do not depend on who was signed in last.

So the cause is a missing piece of information. A constant states its key, cache policy, value type and default, but not whose data it is. Without that, a wipe has to be all or nothing. I want each variable to carry that fact where it is declared, and one operation that acts on it.

The obvious shortcut is to let the sign-out code read AREA_LIST, call clear and set the list again. That works once, but the knowledge then lives in a caller, and the next device-wide setting has to be remembered there too. Another route is deleting individual entries from each store. That means knowing how LocalVariable turns a numeric key into a stored entry for each cache policy, which is not this class's business and could drift from it. Reading through get and writing through set leaves all of that with LocalVariable, and the stored format is not touched.

I also considered changing clear itself so that it spares the area list. It is public, its comment promises that all stores are emptied, and a caller may rely on that, for instance to reset the app's data. I keep clear as it is and put the selective behaviour in a separate method, clearUserData. The sign-out flow still has to be switched over to it, and that is a separate step outside this class. Until then nothing behaves differently for anyone.

The marking is a small private enum, Lifetime, with USER and DEVICE. A bare boolean at the end of an already long constructor call would tell a reader nothing. The public four-argument constructor passes USER, so every variable built through it counts as user data, as does every one built through the three-argument constructor that leads there. That is the safe default: forgetting to think about lifetime means the value is wiped. Only a private five-argument constructor accepts DEVICE, so the decision to keep something is made in this class, next to the constant.

That constructor also records DEVICE variables in a static list. Static initialisation order matters here: the constants are built while the class initialises, so the list has to exist before the first of them. If it stood below AREA_LIST, the constructor would meet a null list and the class would fail to load. I place it above the constants and say why in a comment, because someone tidying the fields could otherwise move it. As only the class's own constants can reach that constructor, the list is filled during initialisation and just read afterwards, so it needs no lock.

clearUserData works in three steps. It reads the current value of every DEVICE variable, calls clear, and then writes the values back. All reads come first because the variables share the stores, and one wipe takes everything. The pairing of a variable with its value sits in a small generic class, RetainedValue, so that the value read from a variable goes back into the same variable with its type intact and without an unchecked cast. The object written back is the very one get returned, so the area selection screen, which casts the list to ArrayList, should meet the same kind of list as before, as far as get already returns one.

Take a device where AREA_LIST holds two areas and TERMINAL_DATA holds the last user's data. With clear, both are emptied and each get falls back to its default, which is null for both. With clearUserData, TERMINAL_DATA equally falls back to null, but AREA_LIST.get() gives the two areas again. Now take a device where the area list was never fetched. The value read is null, restore skips the write, and AREA_LIST still gives null afterwards. Passing null to set would make the result depend on how LocalVariable stores a null, and there is nothing to keep anyway.

Encryption needs a rule of its own. getSeed mixes the user id into the seed for USER_ENCRYPT and SECURITY_USER_ENCRYPT. A value under one of those policies is tied to a user by construction, and if the id changes before the wipe, the seed used for reading no longer matches the one used for writing. Such a variable cannot sensibly be DEVICE, so the constructor refuses the combination with an IllegalArgumentException. I move the two-policy comparison into isUserSeeded and let getSeed use it as well, so that the two places cannot disagree. The seeds themselves are the same as before for every policy. AREA_LIST uses CACHE, so it passes the check.

Some limits are worth stating. Between the wipe and the write-back another thread can briefly find the area list missing, and a process killed in that window loses it. Both cases end where clear already ends today, with an absent list. If reading a kept value throws, the wipe does not happen and the caller gets the exception; get probably falls back to the default rather than throwing, but that should be checked before the sign-out flow depends on it. A DEVICE variable with a non-null default would have that default written into the stores; AREA_LIST defaults to null, so this does not arise now.

Like clear, clearUserData needs init to have run first. I note that in its comment and add no separate handling, since both operations touch the same uninitialised stores and should fail in the same way.

Tests should run init, set AREA_LIST to two areas and TERMINAL_DATA to some value, call clearUserData, and check that the list comes back equal while TERMINAL_DATA is null. It is worth replacing the in-memory values afterwards by calling init again, to see that the list also reached the persistent store. A second case leaves AREA_LIST unset and expects null. A third calls clear and expects both to be null, which pins the full wipe. The seeds for the two user policies should still change with the user id, and the seed for CACHE should not.

@@ -3,7 +3,9 @@
  * MMKV store, a SecuritySpace and an in-memory SparseArray. init creates the SparseArray and
  * SecuritySpace and opens the store, so it must run before clear or before the getters can return
  * non-null stores. Each constant pairs a numeric key with a cache policy, a value type and a
- * default. The overridden getters hand the shared stores and an encryption seed to LocalVariable.
+ * default, and may be marked as outliving the user. clear empties everything, clearUserData keeps
+ * the marked ones. The overridden getters hand the shared stores and an encryption seed to
+ * LocalVariable.
  */
 package com.videogo.data;
 
@@ -22,6 +24,7 @@
 import com.videogo.util.LocalVariable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVariable<T> extends LocalVariable<T> {
@@ -29,6 +32,20 @@
     public static MMKV preferences;
 
     public static SecuritySpace securitySpace;
+
+    /** Whose data a variable holds, and so whether clearUserData drops it. */
+    private enum Lifetime {
+        /** Belongs to the signed-in user and is dropped with the rest of that user's data. */
+        USER,
+        /** Says nothing about the user and stays on the device. */
+        DEVICE
+    }
+
+    /**
+     * Every variable with Lifetime.DEVICE. It has to stand above the constants, because their
+     * constructor adds to it while the class initialises.
+     */
+    private static final List<UserVariable<?>> DEVICE_VARIABLES = new ArrayList<>();
 
     /**
      * Null until init runs; init replaces it with a fresh SparseArray on every call, which drops
@@ -40,7 +57,7 @@
     public static final UserVariable<TerminalStatus> TERMINAL_STATUS = new UserVariable<>(6, TerminalStatus.class, new TerminalStatus());
 
     /** 地区列表*/
-    public static final UserVariable<List<AreaInfo>> AREA_LIST = new UserVariable<>(62, LocalCachePolicy.CACHE, new TypeToken<List<AreaInfo>>(){}.getType(), null);
+    public static final UserVariable<List<AreaInfo>> AREA_LIST = new UserVariable<>(62, LocalCachePolicy.CACHE, new TypeToken<List<AreaInfo>>(){}.getType(), null, Lifetime.DEVICE);
 
     /** 终端数据*/
     public static final UserVariable<LoginResp.TerminalData> TERMINAL_DATA = new UserVariable<>(17, LocalCachePolicy.CACHE, LoginResp.TerminalData.class, null);
@@ -53,7 +70,25 @@
     public static final String TAG = GlobalVariable.class.getSimpleName();
 
     public UserVariable(int key, LocalCachePolicy localCachePolicy, Type clazz, T defualtValue) {
+        this(key, localCachePolicy, clazz, defualtValue, Lifetime.USER);
+    }
+
+    /**
+     * Refuses Lifetime.DEVICE for the user-encrypt policies: their seed depends on the user id, so
+     * such a value cannot be carried from one user to the next.
+     */
+    private UserVariable(int key, LocalCachePolicy localCachePolicy, Type clazz, T defualtValue, Lifetime lifetime) {
         super(key, localCachePolicy, clazz, defualtValue);
+        if (lifetime == Lifetime.DEVICE) {
+            if (isUserSeeded(localCachePolicy)) {
+                throw new IllegalArgumentException("Variable " + key + " is encrypted per user and cannot outlive the user");
+            }
+            DEVICE_VARIABLES.add(this);
+        }
+    }
+
+    private static boolean isUserSeeded(LocalCachePolicy localCachePolicy) {
+        return localCachePolicy == LocalCachePolicy.USER_ENCRYPT || localCachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT;
     }
 
     /**
@@ -65,7 +100,8 @@
 
     /**
      * Empties all three stores in turn; if init has not run, values is null and the first call
-     * throws NullPointerException.
+     * throws NullPointerException. The Lifetime.DEVICE variables are lost as well; clearUserData
+     * keeps them.
      */
     public static void clear() {
         values.clear();
@@ -73,6 +109,42 @@
         securitySpace.clear();
     }
 
+    /**
+     * Drops everything that belongs to the user and keeps the values of the Lifetime.DEVICE
+     * variables. Like clear, it needs init to have run.
+     */
+    public static void clearUserData() {
+        // All variables share the stores, so every value is read before anything is emptied.
+        List<RetainedValue<?>> retainedValues = new ArrayList<>();
+        for (UserVariable<?> variable : DEVICE_VARIABLES) {
+            retainedValues.add(new RetainedValue<>(variable));
+        }
+        clear();
+        for (RetainedValue<?> retainedValue : retainedValues) {
+            retainedValue.restore();
+        }
+    }
+
+    /** A variable together with the value it had when this object was created. */
+    private static class RetainedValue<V> {
+
+        private final UserVariable<V> variable;
+
+        private final V value;
+
+        RetainedValue(UserVariable<V> variable) {
+            this.variable = variable;
+            this.value = variable.get();
+        }
+
+        void restore() {
+            // Null means there was nothing to keep, and the emptied stores already say so.
+            if (value != null) {
+                variable.set(value);
+            }
+        }
+    }
+
     public static void createPreferences(Context context) {
         if (preferences != null) {
             return;
@@ -116,7 +188,7 @@
         // Both user-encrypt policies hash the user id followed by the app UUID, so their seed
         // changes when the user changes; every other policy hashes the app UUID alone and shares
         // one seed across users.
-        if (localCachePolicy == LocalCachePolicy.USER_ENCRYPT || localCachePolicy == LocalCachePolicy.SECURITY_USER_ENCRYPT) {
+        if (isUserSeeded(localCachePolicy)) {
             return EncryptUtils.SHA256.digest(GlobalVariable.USER_ID.get() + GlobalVariable.APP_UUID.get());
         } else {
             return EncryptUtils.SHA256.digest(GlobalVariable.APP_UUID.get());
